The team ranking for a competition can only be fetched by total score, while the leading team and its reported score go by average score. A screen showing both can put one team first and name another as leader, and comparing "my team" with the leader sets a total against an average. Please make it possible to get a competition's teams ranked by average score, highest first, and to read the current user's team average from the competition, giving -1 when the user has no team. The existing total-based ranking and scores must keep working as they do now.

Two measures of a team's performance live side by side here, and the class mixes them. getTeamsInCompetitionByScore orders by total_score descending, and getTeamsByScore on Competition simply forwards to it. getLeadingTeam ranks by average_score, as its own comment stresses. On the model, getMyTeamCurrentScore hands back totalScore, while the leading team's counterpart is documented as returning average_score. Each method does what it says, but nothing lets a caller stay on the average throughout.

A small competition shows the effect. Say team A has a total of 400 and an average of 100, and team B has a total of 300 and an average of 150. The ranked list comes back as A, B, yet the leader is B. If the current user is in A, the two current-score helpers give 400 for the user's team and 150 for the leader, which reads as if the user were far ahead of the team that is winning. With an average ranking the same data comes back as B, A, and the user's team reads 100 against 150, so list, leader and comparison agree.

I don't want to settle this by changing what the existing methods return. Total score is a legitimate ranking, the name getTeamsInCompetitionByScore is public, and screens such as the competition team views work with these model objects and probably rely on the present order. Switching the leader to the total would be just as intrusive, since its comment makes clear that the average is a deliberate choice. The gap is a missing option, so I add the average variant next to the total one and leave the old results alone.

The two rankings differ only in the column they sort on. Copying the whole query and array-filling loop for one changed word would be the easy route, but then a later change to the filter would have to be made twice. Instead the present body becomes a private helper that takes the score column, and both public methods are one-line calls to it. The total variant passes "total_score", so the order clause it builds is still "total_score DESC", character for character. The average variant builds "average_score DESC".

I keep the helper private on purpose. The column goes straight into the order clause through String.format, so it should only ever be one of the two names this class passes, not something a caller supplies. An alternative is a public method with a column or flag argument, but that pushes a table detail out to the screens, whereas two plainly named methods match how the class already presents its reads. For the same reason Competition gets its own forwarding method beside getTeamsByScore, so a screen holding a competition needn't reach into the content object.

For the user's own team I follow getMyTeamCurrentScore exactly: load the team through getMyTeam, return -1 when it is null, otherwise return the field, this time averageScore. The -1 matters because the leading team's method uses the same value for "no team", so a caller can treat both sides alike. A team with an average of 0 still returns 0 and stays distinct from having no team.

Ties deserve a word. Neither ranking has a secondary sort key, so two teams with equal averages may come back in either order, and the first element of the list isn't strictly guaranteed to be the same team the single-row leader query picks. The averages at the top are equal in that case, so the displayed score is still right. Adding a tie-break would have to touch the total ranking or the leader as well, and that could alter present results, so I leave it out.

A test should store the two teams above and check that the total ranking gives A then B, the average ranking gives B then A, and the first team of the latter is the leading team. It should also check that the user in A gets 400 from the existing helper and 100 from the average one, that a user without a team gets -1 from both, and that a competition without teams gives an empty array for either ranking. The comment on getLeadingTeam should point to the matching ranking, so the next reader sees which list belongs with the leader.

@@ -103,12 +103,29 @@
 	 * 120, 300, 90 come back as 300, 120, 90.
 	 */
 	public CompetitionTeamWithScores[] getTeamsInCompetitionByScore(long competitionId) {
+		return getTeamsInCompetitionByColumn(competitionId, "total_score");
+	}
+	
+	/**
+	 * Same rows again, but the highest average_score comes first, which is the measure
+	 * getLeadingTeam uses; teams with equal averages come in no particular order.
+	 */
+	public CompetitionTeamWithScores[] getTeamsInCompetitionByAverageScore(long competitionId) {
+		return getTeamsInCompetitionByColumn(competitionId, "average_score");
+	}
+	
+	/**
+	 * Shared query of the two rankings; scoreColumn is a score column of the view and goes
+	 * straight into the order clause, so it must never come from outside this class.
+	 */
+	private CompetitionTeamWithScores[] getTeamsInCompetitionByColumn(long competitionId,
+			String scoreColumn) {
 		Cursor c =
 			new QueryBuilder(ViewCompetitionTeamScores._CONTENT_URI)
 				.select(ViewCompetitionTeamScores._ALL_FIELDS)
 				.wherePartnerId(app.getPartnerId())
 				.whereColumnEquals("competition_id", competitionId)
-				.orderBy(String.format("%s DESC", "total_score"))
+				.orderBy(String.format("%s DESC", scoreColumn))
 				.query(app);
 		
 		CompetitionTeamWithScores[] result = 
@@ -125,8 +142,9 @@
 	}
 	
 	/**
-	 * Ranks by average_score, not total_score, and limits the query to one row, so the loop runs
-	 * at most once; returns null when the competition has no teams.
+	 * Ranks by average_score, as getTeamsInCompetitionByAverageScore does, and not by total_score,
+	 * as getTeamsInCompetitionByScore does. Limits the query to one row, so the loop runs at most
+	 * once; returns null when the competition has no teams.
 	 */
 	public CompetitionTeamWithScores getLeadingTeam(long competitionId) {
 		Cursor c =
@@ -542,6 +560,13 @@
 			return app.content.competition.getTeamsInCompetitionByScore(id);
 		}
 		
+		/**
+		 * Ranked by the same measure as getLeadingTeam, unlike getTeamsByScore.
+		 */
+		public CompetitionTeamWithScores[] getTeamsByAverageScore(WelteNexApplication app) {
+			return app.content.competition.getTeamsInCompetitionByAverageScore(id);
+		}
+		
 		public CompetitionTeamWithScores getLeadingTeam(WelteNexApplication app) {
 			return app.content.competition.getLeadingTeam(id);
 		}
@@ -598,6 +623,14 @@
 		public double getMyTeamCurrentScore(WelteNexApplication app) {
 			CompetitionTeamWithScores team = getMyTeam(app);
 			return team == null ? -1 : team.totalScore;
+		}
+		/**
+		 * Returns the current user's team average_score, or -1 when the user is in no team; this
+		 * is the value to compare with getLeadingTeamCurrentScore.
+		 */
+		public double getMyTeamCurrentAverageScore(WelteNexApplication app) {
+			CompetitionTeamWithScores team = getMyTeam(app);
+			return team == null ? -1 : team.averageScore;
 		}
 		/**
 		 * Returns the leading team's average_score, or -1 when there is no team.
